The bind method in TransactionPayBinding uses a labelled block, a shared id variable and a break to report a single missing view. That is hard to follow for one lookup. Bind should read as a plain lookup-and-check, with the same result, exception type and message text.

Today bind declares an int id, then opens a labelled block missingId. Inside it, it assigns R.id.recyclerView to id, looks the view up and breaks out of the block when the lookup returns null. Only after the block does it resolve the resource name and throw the NullPointerException. On success, the return inside the block casts the root to RelativeLayout and builds the binding. The shape is built for many views found one after another. With a single RecyclerView it only spreads one null check across a label, a break and a variable whose value is fixed. The comments above it exist mainly to explain that control flow.

I want bind to do three things in a row: find the RecyclerView, throw if it is absent, and return the binding. I will move the exception construction into a small private static method next to the constructor. It takes the root and the id and returns the NullPointerException with the existing "Missing required view with ID: " prefix joined to the resource name. Bind then throws what it returns. I could inline the two lines inside the if, but a named helper keeps the message in one spot. If the layout later gains another required view, its check is one more if with the same call instead of a new branch of the label. I am not touching inflate. Its manual addView is deliberate, because inflating with attachToParent set would hand back the parent rather than the layout root.

The order of checks stays the same. The lookup runs first, the missing-view exception comes before any cast, and the RelativeLayout cast still only runs once the list is found, so a wrong root type still ends in ClassCastException. The Kotlin fragment calls inflate and reads recyclerView, and neither changes.

Take a root with no view under R.id.recyclerView. Today that throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from getResourceName. After the change the helper produces exactly that message. For a RelativeLayout root holding the list, both versions return a binding whose recyclerView is the found view. A test should pin down both cases and the exact message text.

@@ -34,6 +34,15 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Builds the exception reported when a required view is absent, naming it by resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -64,22 +73,13 @@
 
     @NonNull
     public static TransactionPayBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // If the lookup fails, id already holds R.id.recyclerView, and the code after the block
-        // reports it.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recyclerView);
+        }
 
-            // Requires a RelativeLayout root; any other type fails the cast with
-            // ClassCastException.
-            return new TransactionPayBinding((RelativeLayout) rootView, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires a RelativeLayout root; any other type fails the cast with
+        // ClassCastException.
+        return new TransactionPayBinding((RelativeLayout) rootView, recyclerView);
     }
 }
